Every incoming push message ends up in the same single notification slot, so a new message silently wipes out the one before it. If two messages arrive about different items, the user sees only the last one and can no longer open the first. Messages that point at a specific item, meaning they carry a type and an id, should each get a notification of their own. Tapping each one should open that item. A newer message about the same item should still replace the older one. Messages that name no item can keep sharing one notification as they do now.

Right now `onMessageReceived` builds a notification and posts it with `mNotificationId` hard-coded to 1. Every message therefore lands in the same slot and replaces whatever was shown. The tap action is built the same way. `stackBuilder.getPendingIntent` always gets request code 0 with `FLAG_UPDATE_CURRENT`. The system matches PendingIntents by intent filter and request code and ignores extras, so there is only ever one PendingIntent, and its "type" and "id" extras are overwritten by each message. Together the two choices are consistent: one notification, one tap target, always the newest message. The cost is that any earlier message is simply gone.

That is fine for generic announcements but wrong for messages that point at something, such as a type with a numeric id. Say "type" = "order", "id" = "42" arrives, and then "type" = "order", "id" = "43". Today the user ends up with one notification whose intent carries type "order" and id 43. The notice about 42 has vanished without ever being seen. What I want instead is two notifications, one opening 42 and one opening 43. If another message about 42 arrives later, it should replace the first 42 notification rather than pile up a duplicate.

So the notification id has to come from the message's item, and the request code has to follow it. I'll add a small static helper, `notificationIdFor(type, itemId)`. It returns a shared `GENERIC_NOTIFICATION_ID` of 1 when either part is missing. Otherwise it returns the `hashCode()` of `type + ":" + itemId`. Using the same value as the `getPendingIntent` request code gives each item its own PendingIntent. `FLAG_UPDATE_CURRENT` then only overwrites extras when a newer message reuses the same item's slot, which is exactly when the newest extras should win.

I considered two alternatives. A running counter, or the current time, as the notification id would stop the overwriting. But every repeat about the same item would then stack a new notification, and the counter would reset whenever the service process is recreated. Deriving the id from type and id is stable across process restarts and gives the "replace per item" behaviour for free. I also considered using the numeric id alone. That would make "order" 42 and some other type's 42 collide, so the type belongs in the key.

Hash collisions between two different items are possible but rare. A collision would only reproduce today's replacing behaviour for that pair, so I accept it. The one collision I do guard against is an item hashing exactly to 1. The helper then returns 2, so an item never takes over the generic slot.

Parsing has to move earlier because the id now serves two purposes. I'll keep an `Integer itemId` that starts as null and is set inside the existing `type != null` / `id != null` branch. It is put on the intent with `itemId.intValue()`. Without that, passing a boxed `Integer` to `putExtra` would resolve to the `Serializable` overload, and "id" would no longer be read as an int extra. The branch keeps its current rules. An id without a type is still dropped and falls back to the generic slot. A non-numeric id like "abc" still throws `NumberFormatException` from `Integer.parseInt`, and nothing is posted, as before. I'm deliberately not changing that here.

For a message with no data at all, the notification id stays 1, so generic messages keep replacing each other as now. Their request code changes from 0 to 1 because it now mirrors the notification id. Nothing outside this method builds that PendingIntent, probably, so the change is invisible except that it no longer shares a slot with anything. A message with a type but no id also goes to slot 1 and carries only the "type" extra, the same as today.

Three comments become false and need rewriting. The file header claims a fixed id means each message replaces the previous one. The note above `getPendingIntent` claims one PendingIntent is reused for every message. The note above `notify` describes the constant 1.

A Robolectric test should cover the cases. The existing test already builds this service with `Robolectric.buildService(...)`. It could deliver "order"/"42" and "order"/"43" and check that the shadow notification manager holds two notifications, each with the matching "id" extra. It could then deliver "order"/"42" again and check the count stays at two. Finally, two messages without data should leave a single notification under id 1.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification. The title and
  * body come from the message's notification payload. The "type" and "id" entries of its data
  * payload become extras on an intent that opens LoginActivity. That intent is wrapped in a
- * PendingIntent through a TaskStackBuilder and set as the notification's tap action. A fixed
- * notification id means each new message replaces the one already shown rather than stacking
- * beside it.
+ * PendingIntent through a TaskStackBuilder and set as the notification's tap action. A message
+ * that names an item (a type and an id) gets a notification of its own, so messages about
+ * different items stack beside each other, while a newer message about the same item replaces
+ * the older one. Messages that name no item share one notification and replace each other.
  */
 package me.obrizo.services;
 
@@ -28,6 +29,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    // Notification id shared by all messages that do not name an item.
+    private static final int GENERIC_NOTIFICATION_ID = 1;
     private Context ctx;
 
     @Override
@@ -52,28 +55,47 @@
                         .setContentTitle(title)
                         .setContentText(body);
         Intent resInt = new Intent(ctx, LoginActivity.class);
+        Integer itemId = null;
         if (type != null) {
             resInt.putExtra("type", type);
             if (id != null) {
                 // An id is forwarded only when a type is also present; an id without a type is
                 // dropped. Integer.parseInt throws NumberFormatException for a non-numeric id such
                 // as "abc", and then no notification is posted.
-                resInt.putExtra("id", Integer.parseInt(id));
+                itemId = Integer.parseInt(id);
+                resInt.putExtra("id", itemId.intValue());
             }
         }
+        int mNotificationId = notificationIdFor(type, itemId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
         stackBuilder.addNextIntent(resInt);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // overwrites its extras, so the intent always carries the newest message's type and id.
+        // The notification id doubles as the request code, so each notification keeps a
+        // PendingIntent of its own. FLAG_UPDATE_CURRENT overwrites the extras only when a newer
+        // message reuses the same notification, which then carries the newest type and id.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        mNotificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // With a constant id of 1, each notify call replaces the previous notification.
-        int mNotificationId = 1;
+        // Messages about different items stack; a message about an item already shown, or a
+        // message without an item, replaces the notification in its slot.
         mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
+
+    /**
+     * Picks the notification id for a message. A message that names an item (a type and a
+     * numeric id) gets an id derived from both, so notifications about different items stand
+     * side by side while a newer message about the same item replaces the older one. Messages
+     * without an item share GENERIC_NOTIFICATION_ID and keep replacing each other.
+     */
+    private static int notificationIdFor(String type, Integer itemId) {
+        if (type == null || itemId == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int hash = (type + ":" + itemId).hashCode();
+        // Keep clear of the generic id so an item never takes over the shared slot.
+        return hash == GENERIC_NOTIFICATION_ID ? hash + 1 : hash;
+    }
 }
